When switching an alarm off or back on fails, the user only ever sees the generic "action failed" snackbar. Whatever the server or the request layer reported, such as an error text or the response code, is thrown away, so neither the user nor support can tell a rejected device from a server fault. Callers should be able to ask for a failure snackbar that also carries that detail. The existing way of starting the request must keep showing exactly today's messages, and the network-unavailable dialog and the success snackbar should not change.

At the moment `run` ends with one long ternary. A result code of 200 gives `MessageBar.makeSnackbar` with `changesHasBeenSucessfullySaved`. Any other code gives `MessageBar.makeStyledSnackbar` in `R.color.red3` with the fixed `actionFailed` string. The `ServerApi.ApiResult` returned by `getDataWithRetry` is only read for its `code`. The same result type carries an `errorMessage`, which this file already relies on earlier: the network check fills `fail.errorMessage` and the dialog shows it. So whatever explanation comes back is known to the runnable but never reaches the screen. That is the gap.

I don't want to change the failure text for every caller without being asked. The menu click listener builds the runnable as `new AlarmRequestRunnable(mapActivity, alarmOperation, payload2)`. That call has to compile unchanged and keep producing today's snackbars. So the extra detail is opt-in. I'll add a `showFailureDetails` boolean field next to `actionId` and `url`, plus a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`. The field is public and final like its siblings, so a caller or a test can read which mode a runnable was built in.

For the failure text, a small private helper takes the activity and the result and returns the string to show. It always starts from `activity.getString(R.string.actionFailed)`. When details are off, it returns that string unchanged.

When details are on, it takes `result.errorMessage` and trims it. If anything is left, the text becomes the `actionFailed` string followed by ": " and that message. If the message is null or blank, the code is still worth showing, so the text becomes the `actionFailed` string followed by the code in parentheses. This only happens when the code is positive. A zero or negative code probably means no HTTP exchange happened at all, and "(0)" would just confuse people, so in that case the plain string is kept. I'm assuming `errorMessage` is a String and `code` is numeric, which matches how both are used here: the message goes into the dialog text and the code is compared with 200.

I considered pulling an existing `ApiResult` message into the success path too. Success already has a clear fixed text, though, and the task is only about failures, so the success branch keeps its current call and string.

I also considered putting the detail into `showSimpleDialogIfActive` the way the network check does. A modal dialog for every failed toggle would be a bigger behaviour change than a richer snackbar, and it would split failures across two kinds of UI. So the styled red snackbar stays as the only failure surface.

The ternary becomes an early-return `if` for the 200 case, followed by the styled snackbar built with the helper's text. The colour, duration and view lookup stay exactly as they are. The relogin check above it is untouched, so no snackbar appears while `clickHelper.reloginInProgress` is set. The `default: return;` for unknown action ids and the network dialog are also unchanged.

The comment above the snackbar is updated to say that failure detail is shown only when requested. The header comment mentions the snackbar report, so it gets a short clause about the optional detail. No new imports are needed, since `String.valueOf` and `trim` are standard.

Here are some examples. With the three-argument constructor and a result of code 500 carrying "Device not found", the user sees the `actionFailed` text today and will see exactly that afterwards. With the four-argument constructor and `true`, the same result shows the `actionFailed` text, then ": Device not found". With code 404 and an empty or whitespace-only message, it shows the `actionFailed` text followed by " (404)". With code 0 and no message, it shows just the `actionFailed` text. A code of 200 shows the success snackbar in every mode.

A test should pin down several things. The three-argument constructor leaves `showFailureDetails` false and the failure text equals `actionFailed`. A blank message falls back to the code form. A non-positive code with no message yields the bare string. Leading and trailing whitespace in the server message is trimmed.

@@ -1,7 +1,8 @@
 /*
  * Switches an alarm off or back on through the server from a Map_Activity. It first checks the
  * network, then builds a special/alarmOff/ or special/alarmOn/ request path from the chosen action
- * and the given url. It sends that path with retry and reports success or failure in a snackbar.
+ * and the given url. It sends that path with retry and reports success or failure in a snackbar,
+ * optionally adding the server's error text or response code to the failure message.
  */
 package app.ui;
 
@@ -19,11 +20,21 @@
      */
     public final int actionId;
     public final String url;
+    /**
+     * When true, a failed request shows the server's error text, or the response code if there is
+     * no text, after the generic failure message; when false only the generic message is shown.
+     */
+    public final boolean showFailureDetails;
 
     public AlarmRequestRunnable(Map_Activity activity, int actionId, String url) {
+        this(activity, actionId, url, false);
+    }
+
+    public AlarmRequestRunnable(Map_Activity activity, int actionId, String url, boolean showFailureDetails) {
         this.activity = activity;
         this.actionId = actionId;
         this.url = url;
+        this.showFailureDetails = showFailureDetails;
     }
 
     @Override
@@ -68,10 +79,31 @@
         String action = sb.toString();
         ServerApi.ApiResult result = activity.clickHelper.getDataWithRetry(activity, (AccountSettings) Session.accountSettings.clone(), action, "sendTurnOffOnAlarm.".concat(action), true);
         // While a relogin is running no snackbar is shown; otherwise only code 200 counts as
-        // success, and any other code gives the red failure snackbar.
+        // success, and any other code gives the red failure snackbar, with the server's detail
+        // only when showFailureDetails is set.
         if (activity.clickHelper.reloginInProgress) {
             return;
         }
-        (result.code == 200 ? MessageBar.makeSnackbar(activity.findViewById(R.id.mainView), activity.getString(R.string.changesHasBeenSucessfullySaved), 0) : MessageBar.makeStyledSnackbar(activity.findViewById(R.id.mainView), activity.getString(R.string.actionFailed), ContextCompat.getColor(activity, R.color.red3), 0)).show();
+        if (result.code == 200) {
+            MessageBar.makeSnackbar(activity.findViewById(R.id.mainView), activity.getString(R.string.changesHasBeenSucessfullySaved), 0).show();
+            return;
+        }
+        MessageBar.makeStyledSnackbar(activity.findViewById(R.id.mainView), failureText(activity, result), ContextCompat.getColor(activity, R.color.red3), 0).show();
+    }
+
+    private String failureText(Map_Activity activity, ServerApi.ApiResult result) {
+        String text = activity.getString(R.string.actionFailed);
+        if (!this.showFailureDetails) {
+            return text;
+        }
+        String detail = result.errorMessage;
+        if (detail != null) {
+            detail = detail.trim();
+        }
+        if (detail == null || detail.isEmpty()) {
+            // Without a message the response code still tells a rejected request from a fault.
+            return result.code > 0 ? text.concat(" (").concat(String.valueOf(result.code)).concat(")") : text;
+        }
+        return text.concat(": ").concat(detail);
     }
 }
